When a SqliteWrapper's kind does not match what it actually holds, close() picks its cast from kind and throws a ClassCastException. For example, a database wrapped with a non-zero kind is never closed, so the connection or statement leaks. Calling a database method on a program wrapper, or the reverse, fails with a bare ClassCastException that names neither the method nor the misuse.

Closing should release the target whatever kind says. Calls meant for the other kind should fail with an IllegalStateException that names the method and the type actually wrapped. Every call that works today must keep working.

The wrapper holds a single SQLiteClosable target and an int kind that the caller passes in. The constructor never checks the two against each other. Each method casts target straight to the type it needs. The transaction methods, execSql and rawQuery cast to SQLiteDatabase. The bind methods cast to SQLiteProgram. close() is the only method that looks at kind. It switches on kind, casts to SQLiteDatabase for 0 and to SQLiteProgram for anything else, and calls close on the result.

That switch is the weak spot. The comment above it says both casts end up calling close on the target, which is true. It also means the cast adds nothing: close is declared on SQLiteClosable itself, and neither subclass needs the narrower type to be closed. All the switch adds is a way to fail. If a caller builds new SqliteWrapper(db, 1), close() takes the default branch, casts the database to SQLiteProgram and throws ClassCastException. The database is never closed, and the release that close() exists for never happens. The reverse mismatch, a program wrapped with kind 0, fails the same way.

The other methods fail less badly but just as opaquely. Take a wrapper built the way the cursor factory builds one, with a query and kind 1, and call execSql on it. Today the cast throws a ClassCastException between framework classes. The message does not say that execSql was the wrong call for this wrapper. Whoever reads the trace has to work back from the cast to the kind field.

For close, the fix is to call target.close() directly. SQLiteClosable declares a public close, and for a database or a program it does what the cast versions did, so a correctly built wrapper behaves exactly as before. A mismatched one now closes its target instead of throwing. A null target still ends in a NullPointerException, as it does now after the cast. CorruptionHandler casts wrapper.target to SQLiteDatabase and then calls wrapper.close(); that path is unaffected.

For the typed methods, I want two private accessors, database(String method) and program(String method). Each returns the target in the needed type. If the target is not of that type, it throws an IllegalStateException saying which method needed which type and what the wrapper actually holds. Every cast site then goes through the matching accessor with its own public name: beginTransaction, bindBlob, bindLong, bindNull, bindString, endTransaction, execSql, rawQuery and setTransactionSuccessful. A small describeTarget helper supplies the held type's class name, or "null", so the message itself cannot throw.

The accessors could test kind instead, which would make kind the enforced contract. I decide against that. Today, whether a call succeeds depends only on whether the cast succeeds, which depends only on the runtime type of target. A wrapper built with a wrong kind but a database target can run execSql right now. If the new check keyed on kind, that call would start failing. Nothing in the program is known to build such a wrapper, and StatementWrapper extends this class and probably passes its own kind. So testing target with instanceof is the choice that keeps every currently working call exactly as it is. The check only changes which exception a failing call throws, and with what message. The comment on kind can stay as it is, since it only says what the value means.

Two examples. A program wrapper with kind 1, probably holding an SQLiteQuery, calls execSql("DELETE FROM t"). Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message starts "execSql needs a wrapped SQLiteDatabase, but this wrapper holds " followed by the query's class name. A database wrapped with kind 1 and then closed throws ClassCastException today and leaves the database open. Afterwards close() returns normally and the database is closed.

The exception type for wrong-kind calls is the one change a caller can notice. Anything catching ClassCastException around these calls would stop catching it. That kind of code catches a programming error, so I accept the change. The header comment currently promises ClassCastException, so it has to change too. It should say that database methods need an SQLiteDatabase target, that bind methods need an SQLiteProgram, that a wrong call throws IllegalStateException naming the method and the held type, and that closing works for either kind. The comment inside close() goes away along with the switch; a short one replaces it saying why no cast is needed. bindLong keeps its value-first order; the test binds with bindLong(7, 2) and depends on it. rawQuery keeps NO_ARGS and the null edit table.

A test should pin down four things. execSql on a program wrapper throws IllegalStateException with "execSql" in the message. bindNull on a database wrapper throws IllegalStateException with "bindNull" in the message. close() on a database wrapped with a non-zero kind succeeds and leaves the database closed. A normally built wrapper still supports the whole existing flow: create, transactions, binding and the journal mode query.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an SQLiteDatabase or an SQLiteProgram behind one Closeable, with the kind field
- * telling which. Database methods such as transactions, execSql and rawQuery cast the target to
- * SQLiteDatabase. Bind methods cast it to SQLiteProgram. Calling a method meant for the other kind
- * throws ClassCastException.
+ * telling which. Database methods such as transactions, execSql and rawQuery need the target to
+ * be an SQLiteDatabase. Bind methods need an SQLiteProgram. Calling a method meant for the other
+ * kind throws an IllegalStateException that names the method and the type actually wrapped.
+ * Closing works for either kind.
  */
 package app.sqlite;
 
@@ -32,50 +33,76 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as a database, or throws an IllegalStateException naming the method that
+     * needed one and the type actually wrapped.
+     */
+    private SQLiteDatabase database(String method) {
+        if (!(target instanceof SQLiteDatabase)) {
+            throw new IllegalStateException(method
+                    + " needs a wrapped SQLiteDatabase, but this wrapper holds " + describeTarget());
+        }
+        return (SQLiteDatabase) target;
+    }
+
+    /**
+     * Returns the target as a program, or throws an IllegalStateException naming the method that
+     * needed one and the type actually wrapped.
+     */
+    private SQLiteProgram program(String method) {
+        if (!(target instanceof SQLiteProgram)) {
+            throw new IllegalStateException(method
+                    + " needs a wrapped SQLiteProgram, but this wrapper holds " + describeTarget());
+        }
+        return (SQLiteProgram) target;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public void beginTransaction() {
-        ((SQLiteDatabase) target).beginTransaction();
+        database("beginTransaction").beginTransaction();
     }
 
     public void bindBlob(int index, byte[] value) {
-        ((SQLiteProgram) target).bindBlob(index, value);
+        program("bindBlob").bindBlob(index, value);
     }
 
     @Override
     public final void close() {
-        // Both casts call close on the target; the switch picks the cast that matches the kind.
-        switch (kind) {
-            case 0: ((SQLiteDatabase) target).close(); break;
-            default: ((SQLiteProgram) target).close(); break;
-        }
+        // SQLiteClosable declares close for both kinds, so no cast is needed and a kind that
+        // disagrees with the target cannot keep the target open.
+        target.close();
     }
 
     /**
      * The arguments come value first, unlike the framework method, where the index comes first.
      */
     public void bindLong(long value, int index) {
-        ((SQLiteProgram) target).bindLong(index, value);
+        program("bindLong").bindLong(index, value);
     }
 
     public void bindNull(int index) {
-        ((SQLiteProgram) target).bindNull(index);
+        program("bindNull").bindNull(index);
     }
 
     public void bindString(int index, String value) {
-        ((SQLiteProgram) target).bindString(index, value);
+        program("bindString").bindString(index, value);
     }
 
     public void endTransaction() {
-        ((SQLiteDatabase) target).endTransaction();
+        database("endTransaction").endTransaction();
     }
 
     public void execSql(String sql) {
-        ((SQLiteDatabase) target).execSQL(sql);
+        database("execSql").execSQL(sql);
     }
 
     public Cursor rawQuery(SupportSqliteQuery sqliteQuery) {
         // The null last argument leaves the cursor with no edit table; binding happens in the
         // factory's newCursor.
-        return ((SQLiteDatabase) target).rawQueryWithFactory(
+        return database("rawQuery").rawQueryWithFactory(
                 new CursorFactoryAdapter(sqliteQuery),
                 sqliteQuery.getSql(),
                 NO_ARGS,
@@ -87,6 +114,6 @@
     }
 
     public void setTransactionSuccessful() {
-        ((SQLiteDatabase) target).setTransactionSuccessful();
+        database("setTransactionSuccessful").setTransactionSuccessful();
     }
 }
